A favourites row breaks in two ways. A mod with an empty image list throws at the first image lookup, so the whole row fails to bind. On a Russian-language device, a mod with no Russian title or description shows a blank row instead of its default text. The language is also looked up twice per row, once for the title and once for the description. Rows should always bind: a mod without images shows no picture. Russian text is used only when it is actually present, with the default text otherwise. The language should be decided once per row.

The binder fills one row in order: the heart icon, then an image, title, description and the two click listeners. The image step builds "mods/" plus `mod.getImages().get(0).getImage()` and decodes that asset. If the asset cannot be opened, the `IOException` is caught and the row gets a null bitmap. An empty image list never gets that far. `get(0)` throws `IndexOutOfBoundsException` before anything after the heart is bound. So a missing file is tolerated, but a missing entry is fatal. That is inconsistent, and a mod saved without images takes down the row.

The text step has a similar gap. When `locale.getLanguage()` equals "ru", the binder takes `getTitle_ru()` and `getDesc_ru()` without looking at them. A mod whose Russian fields are empty shows an empty title and description to Russian users, even though `getTitle_def()` and `getDesc_def()` hold usable text. The locale is also resolved twice, into `locale` and `locale2`, each with its own not-null check. The two results cannot usefully differ within one bind, and the duplication makes the method harder to read.

I want the method to read as the chain of bindings it describes, with the work behind each binding moved into small private helpers. The first, `loadImage`, takes the mod and returns a bitmap or null. It returns null straight away when the image list is null or empty. Otherwise it does exactly what the inline code does now: `requireContext()`, resources, assets, `open`, `decodeStream`, `close`, and `printStackTrace` on `IOException`. The second, `isRussianLocale`, holds the single locale lookup. It keeps the API 24 split between `LocaleList.getDefault().get(0)` and `Locale.getDefault()`, the matching message text for `checkNotNullExpressionValue`, and the "ru" comparison. The third, `localized`, picks between the Russian and default strings.

An empty image list could also be handled by skipping the image binding. That would break the chained `m` flow, and a recycled row could keep the previous mod's picture. Binding null is what already happens when the asset is missing, so empty and missing now behave the same. I also considered falling back to the heart drawable. But a favourites row with a heart in the image slot would be confusing, and the image view already copes with null today.

For the text fallback, the Russian string counts as present only if it is non-null and not blank after `trim()`. A string of spaces is as useless as an empty one. The default fields are returned unchanged, even if they are empty themselves. There is nothing better to fall back to, and non-Russian devices keep getting exactly what they got before. The getters probably return `String`, because their results are passed straight into `a(id, value)`. The helper takes `String` parameters on that basis, and the build will confirm it.

The language is read once into a local `russian` flag, after the image is bound and before the title. The order of observable steps stays the same. The heart is bound first and `requireContext()` runs after it. The locale not-null check still runs between the image and the title. The listeners are still attached last with tags 0 and 1, this binder and the mod. `ItemClickListener` is constructed with those same arguments and reads `this.binder.fragment`. Both stay as they are, and so does the public constructor that the fragment calls with itself.

Two examples show the difference. First, take a mod with an empty image list, default title "TNT Cannon" and Russian title "Пушка". Today, on any device, binding throws `IndexOutOfBoundsException` and no title is shown. With the helpers, the image view gets null and the title is "Пушка" on a Russian device or "TNT Cannon" elsewhere. Second, take a mod with a valid image, Russian title "" and default title "TNT Cannon" on a device whose language is "ru". Today the title view gets "". With the helpers it gets "TNT Cannon". On an English device both versions bind "TNT Cannon".

One small ordering change comes with the empty-image shortcut. Because it returns before `requireContext()`, a row for an image-less mod no longer calls into the fragment's context at all. When the fragment is attached, nothing visible changes. When it is detached, such a row binds instead of throwing `IllegalStateException`. That is in line with the goal of making image-less rows bind. Every other path still calls `requireContext()` as before.

The class comment says Russian text is used whenever the language is "ru". With the fallback that is no longer true, so it needs to say the text is used only when it is not blank. It should also mention the single language read and the null bitmap for image-less mods. The inline comment about `get(0)` throwing becomes false and goes. So does the comment about the locale being read a second time. The comment on `localeExpression` moves into the locale helper with that logic. No new imports are needed, since `Context`, `Resources`, `AssetManager`, `Bitmap`, `List`-free code and `Locale` are all already imported.

A test should cover four cases. An empty image list must bind a null bitmap and still bind the title, description and both listeners. A Russian default locale with blank Russian fields must bind the default strings. A Russian locale with filled fields must bind the Russian strings. A non-Russian locale must always bind the default strings. A further case can check that an unreadable asset path still yields a null bitmap rather than an exception.

@@ -2,8 +2,9 @@
  * Fills one favourites list row from a Mod: the heart icon, an image read from the app's assets, a
  * title and description in the device's language, and two click listeners. The finder is chained,
  * because each a(id, value) call returns the m used for the next one, so the bindings run in order
- * from the heart icon to the clickable row. The Russian title and description are used when the
- * default locale's language is "ru", and the default fields otherwise.
+ * from the heart icon to the clickable row. The language is read once per row: the Russian title
+ * and description are used when the default locale's language is "ru" and the Russian text is not
+ * blank, and the default fields otherwise. A mod without images is bound with no bitmap.
  */
 package ui.favourites;
 
@@ -39,7 +40,6 @@
         // The item is cast without a check, so an item that is not a Mod throws ClassCastException
         // here.
         Mod mod = (Mod) item;
-        Bitmap bitmap = null;
         // A null model or finder throws through Intrinsics before anything is bound.
         if (mod == null) {
             Intrinsics.checkNotNullParameter(mod, "model");
@@ -50,15 +50,30 @@
             throw null;
         }
         m withFav = finder.a(R.id.fav, R.drawable.heart);
+        // A mod without images, or whose asset cannot be read, is bound with a null bitmap.
+        m withImage = withFav.a(R.id.image, loadImage(mod));
+        // The language is read once and used for both the title and the description.
+        boolean russian = isRussianLocale();
+        m withTitle = withImage.a(R.id.title, localized(russian, mod.getTitle_ru(), mod.getTitle_def()));
+        // ItemClickListener gets 0 for the heart and 1 for the whole row, each with this binder
+        // and the mod.
+        withTitle.a(R.id.description, localized(russian, mod.getDesc_ru(), mod.getDesc_def())).a(R.id.fav, new ItemClickListener(0, this, mod)).a(R.id.clickableView, new ItemClickListener(1, this, mod));
+    }
+
+    private Bitmap loadImage(Mod mod) {
+        // The asset path is "mods/" plus the first image's name; an empty image list gives no
+        // bitmap instead of reaching get(0).
+        if (mod.getImages() == null || mod.getImages().isEmpty()) {
+            return null;
+        }
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The asset path is "mods/" plus the first image's name; an empty image list throws
-        // IndexOutOfBoundsException at get(0).
         String fileName = "mods/" + mod.getImages().get(0).getImage();
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
         AssetManager assets = resources.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "mContext.resources.assets");
+        Bitmap bitmap = null;
         try {
             InputStream open = assets.open(fileName);
             Intrinsics.checkNotNullExpressionValue(open, "am.open(fileName!!)");
@@ -67,26 +82,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        m withImage = withFav.a(R.id.image, bitmap);
-        String localeListExpression = "LocaleList.getDefault()[0]";
+        return bitmap;
+    }
+
+    private static boolean isRussianLocale() {
         // From API 24 the first entry of the default LocaleList is used, and on older devices
-        // Locale.getDefault().
+        // Locale.getDefault(). localeExpression is only the message text for the not-null check,
+        // chosen to match whichever lookup ran.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-        // localeExpression is only the message text for the not-null check, chosen to match
-        // whichever lookup ran.
-        String localeExpression = "Locale.getDefault()";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeExpression = localeListExpression;
-        }
+        String localeExpression = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "LocaleList.getDefault()[0]" : "Locale.getDefault()";
         Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
-        m withTitle = withImage.a(R.id.title, Intrinsics.areEqual(locale.getLanguage(), "ru") ? mod.getTitle_ru() : mod.getTitle_def());
-        // The locale is read a second time for the description and tested the same way as for the
-        // title.
-        Locale locale2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, localeExpression);
-        // ItemClickListener gets 0 for the heart and 1 for the whole row, each with this binder
-        // and the mod.
-        withTitle.a(R.id.description, Intrinsics.areEqual(locale2.getLanguage(), "ru") ? mod.getDesc_ru() : mod.getDesc_def()).a(R.id.fav, new ItemClickListener(0, this, mod)).a(R.id.clickableView, new ItemClickListener(1, this, mod));
+        return Intrinsics.areEqual(locale.getLanguage(), "ru");
+    }
+
+    private static String localized(boolean russian, String ru, String def) {
+        // Russian text is used only when it is present; blank Russian text falls back to default.
+        return russian && ru != null && !ru.trim().isEmpty() ? ru : def;
     }
 
     public FavouritesBinder(FavouritesFragment favouritesFragment) {
